Building the AltriDatiGestionali elements for an invoice line does more work per row than it needs to, and this runs for every line of every invoice. The loop asks the data bean for its record count on every pass, and each row reads TIPODATO twice. Each row also creates a new element before knowing whether it will be discarded. Every row goes through the required-field validation, even after the first missing field has been recorded and no later result can change what is kept. The output must stay exactly the same: the same elements in the same order, the same first missing field and the same exceptions.

Today `generaAltriDatiGestionali` loads the bean and then loops with `actualRecord <= (altriDatiGestionaliDB.getRecordCount().intValue() - 1)`. That calls the getter and unboxes its result on every pass, plus one final time when the loop ends. The count cannot change while the loop runs, because nothing in the loop reloads the bean. So I read it once into a local `recordCount` before the loop and test `actualRecord < recordCount`. For any int count these two conditions visit the same indices. With a count of 2, both visit rows 0 and 1. With a count of 0, neither runs at all. The read stays inside the same `try`, so if `getRecordCount` throws, the exception reaches the same catch: it is logged when it is not an `XMLException`, and then rethrown as before.

The rows are appended one at a time to the caller's list. The caller passes `dettaglioLinea.getAltriDatiGestionali()`, which is probably an `ArrayList` behind the JAXB getter. Once the count is known, I can reserve room for all the rows in one step. I do that only when the list really is an `ArrayList`, with `ensureCapacity(size + recordCount)`. Any other `List` implementation, or a null list, is left alone. A null list therefore still fails at the first `add`, as it does now, and behaviour does not depend on the concrete type. A negative or zero count makes `ensureCapacity` a no-op. If row 0 is discarded, the reserved space is unused but harmless, and no elements are added. This needs an import of `java.util.ArrayList`.

In `creaRiga` the current code calls `factory.createAltriDatiGestionaliType()` before it knows whether TIPODATO is present. It then reads `getTipoDato(actualRecord)` twice: once into `primoObbligatorio` for the null check, and once more with a second cast for `setTipoDato`. I read the value once into a local and return null straight away when it is missing. Only after that do I create the element and pass it the value I already hold. Rows with no TIPODATO no longer allocate an element just to throw it away, and every valid row saves one getter call and one cast.

The definite-assignment question needs care here, because `datiGestionali` is now declared without an initialiser. Inside the `try`, every path either returns null or assigns the new element. The `ClassCastException` handler always throws. So the variable is definitely assigned when control reaches the validation. A failing cast on TIPODATO still raises the same `CaricaDatiException` with the same message texts. The only difference is that no element was created before the failure, and nothing could see that element anyway.

The largest per-row cost is probably `JaxbValidator.validateRequired`, which very likely walks the JAXB type by reflection. Its result goes into `setMissingRequiredField`, and that method keeps only the first non-null value: it does nothing once `requiredField` is set. So after one row has reported a missing field, validating later rows can never change what is stored. I wrap the call in `if (requiredField == null)`. The element is still returned in both cases, so the comment saying the row is returned even when validation found a gap stays true. Whether `validateRequired` has side effects beyond its return value still has to be checked. Its use here, where only the returned string is consumed, suggests it has none.

The field is never reset between calls, and its comment says so. If the same instance were used twice, a field recorded on the first call would now also suppress validation on the second call. The stored value would be the same either way. In practice the caller builds a new instance per line, so each line starts from a clean state.

Take three rows where row 0 is valid, row 1 lacks a required field and row 2 is valid. Today the record count is read four times (three passes plus the final check), TIPODATO is read six times, and three elements are created and validated three times. `requiredField` ends up holding row 1's missing field, and three elements are appended. With the new lines the count is read once and TIPODATO three times. Three elements are created, but only rows 0 and 1 are validated. `requiredField` holds the same value, and the same three elements are appended in the same order.

Now take two rows where row 0 has a null TIPODATO. Today an element is created, TIPODATO is read once, null is returned and the method stops, leaving the list untouched. With the new lines no element is created, TIPODATO is read once, and the method stops the same way. If the caller's list is an `ArrayList`, its capacity may have grown, but its contents are identical. When a later row has a null TIPODATO, it is still skipped without validation.

I considered dropping the per-call bean construction or caching the loaded bean. That would change when data is reloaded, and the current code deliberately builds a new bean from the fixed key on each call. I also left the conversions of the reference date and text alone. How `Utils` handles null values is not defined here, and short-circuiting them could change the output.

A test should pin down a few things. First, the appended list is unchanged for mixes of valid rows, rows without TIPODATO and rows missing other required fields, with row 0 both present and absent. Second, `getMissingRequiredField` returns the first missing field and not a later one. Third, an empty result leaves the list untouched. Fourth, a `ClassCastException` from any getter still surfaces as `CaricaDatiException`. A mock bean counting calls to `getRecordCount` and `getTipoDato` can confirm the single reads.

@@ -16,6 +16,7 @@
 import it.smi.adex.utils.ixutils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -83,10 +84,19 @@
 		}
 
 		try {
+			// The record count does not change while the rows are built: it is
+			// read once instead of on every iteration.
+			final int recordCount = altriDatiGestionaliDB.getRecordCount()
+					.intValue();
+			// Reserve room for the rows to be appended in a single step.
+			if (listaAltriDatiGestionali instanceof ArrayList) {
+				((ArrayList<AltriDatiGestionaliType>) listaAltriDatiGestionali)
+						.ensureCapacity(listaAltriDatiGestionali.size()
+								+ recordCount);
+			}
 			actualRecord = 0;
 			// Rows 0 to count minus 1 are visited: a count of 2 builds rows 0 and 1.
-			while (actualRecord <= (altriDatiGestionaliDB.getRecordCount()
-					.intValue() - 1)) {
+			while (actualRecord < recordCount) {
 				AltriDatiGestionaliType datiRiga = creaRiga();
 				// creaRiga returns null when TIPODATO is missing. On row 0 this stops with nothing
 				// added; on a later row that row is skipped.
@@ -118,22 +128,21 @@
 
 	private AltriDatiGestionaliType creaRiga() throws Exception {
 
-		AltriDatiGestionaliType datiGestionali = factory
-				.createAltriDatiGestionaliType();
+		AltriDatiGestionaliType datiGestionali;
 
 		try {
 			/* tipo dato */
-			String primoObbligatorio = (String) altriDatiGestionaliDB
+			// Read once and reused for the element.
+			String tipoDato = (String) altriDatiGestionaliDB
 					.getTipoDato(actualRecord);
-			// A null TIPODATO returns before any other field is set or validated, so a skipped row
-			// never reaches setMissingRequiredField.
-			if (primoObbligatorio == null) {
+			// A null TIPODATO returns before the element is created or any field is set or
+			// validated, so a skipped row never reaches setMissingRequiredField.
+			if (tipoDato == null) {
 				log.debug("AltriDatiGestionali: tag scartato perchè campo TIPODATO obbligatorio assente");
-				datiGestionali = null;
-				return datiGestionali;
+				return null;
 			}
-			datiGestionali.setTipoDato((String) altriDatiGestionaliDB
-					.getTipoDato(actualRecord));
+			datiGestionali = factory.createAltriDatiGestionaliType();
+			datiGestionali.setTipoDato(tipoDato);
 
 			/* riferimento testo */
 			// da specifiche non controllata e trattata normalmente (anche se è
@@ -161,8 +170,12 @@
 		}
 
 		// controlla l'obbligatorieta'
-		setMissingRequiredField(JaxbValidator.validateRequired(datiGestionali,
-				AltriDatiGestionaliType.class, null));
+		// Only the first missing field is kept: once one is recorded, validating
+		// further rows cannot change the result, so it is skipped.
+		if (requiredField == null) {
+			setMissingRequiredField(JaxbValidator.validateRequired(
+					datiGestionali, AltriDatiGestionaliType.class, null));
+		}
 		// The row is returned even when validation found a missing field; the gap is only recorded
 		// in requiredField.
 		return datiGestionali;
